Rebuilding the database from the SQL script in the assets always throws away the player's progress. Every level that was unlocked goes back to the status the script gives it, so shipping a corrected or extended script means wiping everyone's unlocked levels. There should be a way to rebuild that carries over the levels already unlocked in the old file, as long as they still exist in the new script. The existing no-argument rebuild should keep doing exactly what it does today, so current callers and tests are unaffected.

Today `createDataBase()` starts by calling `myContext.deleteDatabase(DB_NAME)`. It then runs the asset script statement by statement against the fresh, empty file and finally calls `close()`. The comment above the delete says this openly: any levels unlocked earlier go back to the script's values. The rebuild cannot keep progress. The only record of progress is the `status` column of `lavel`, which `updateGameLevel` sets to 1, and that column lives in the file being deleted.

This matters whenever the script changes. Shipping new words, fixing a level time or adding levels all need a rebuild, and a rebuild is indistinguishable from a factory reset. The app's utility code calls `createDataBase()` without arguments, and the tests read level counts and statuses straight from the rebuilt file. I do not want to change what that call does. The new behaviour should be something a caller asks for explicitly.

I therefore keep `createDataBase()` as it is and have it delegate to a new overload, `createDataBase(boolean keepUnlockedLevels)`. Passing `false` gives today's behaviour exactly: the same delete, the same script run, the same `close()` at the end. Passing `true` adds one step before the delete and one step after the script. It is a plain option on the one method that does the rebuild, which fits better than a separate "migrate" entry point that callers would have to remember to pair with the rebuild.

The step before the delete reads the ids of the unlocked levels out of the old file with `SELECT lavel_id FROM lavel WHERE status = 1`. I put this in a private helper, `getUnlockedLevelIds()`, which goes through `getRows` like the other queries and collects the `lavel_id` strings. Keeping them as strings is convenient, because they go straight back into `whereArgs` later, the same way `updateGameLevel` passes `String.valueOf(lavel_id)`.

That helper has to cope with the old file being absent or incomplete. On a first install there is no file. Calling `getReadableDatabase()` would create an empty one, and since `onCreate` does nothing, the query would then fail with "no such table". So the helper first checks `myContext.getDatabasePath(DB_NAME).exists()` and returns an empty list if the file is missing. It also catches `SQLiteException` for a file that exists but has no `lavel` table, for instance one left behind by a script that failed before creating it. Nothing can have been unlocked in such a file, so an empty list is the right answer there too.

The helper calls `close()` in a `finally`. This closes the connection it opened before the file is deleted. Deleting a database while the helper still holds it open is the kind of thing that behaves differently across platform versions. The existing comment in `createDataBase` already notes that `close()` shuts the helper's database and that later queries reopen it, so closing here follows the class's own pattern.

One name needs care. The file imports `java.sql.SQLException` for `openDataBase`, and the platform's `android.database.SQLException` has the same simple name. I import `android.database.sqlite.SQLiteException` instead. It is what a missing table raises, and it does not clash with the existing import.

The step after the script runs inside the existing `try`, after the read loop and before the `finally` that closes the reader and the helper. If there are ids to restore, it builds one `ContentValues` with `status` set to 1, the same value `updateGameLevel` writes. It then updates `lavel` by `lavel_id` for each id inside a transaction on the `db` the method already holds. I do not call `updateGameLevel` itself, because that goes through `getWritableDatabase()` once per id. Writing directly on `db` inside one transaction is simpler and avoids a commit per row. An id that no longer exists in the new script matches no row, so the update does nothing. Levels that were dropped therefore stay dropped, and no stray rows are created.

A few edge cases follow from this. If the script sets a level to 1 itself, which is probably how the first level starts unlocked, the restore writes 1 again and nothing changes. The restore never locks anything: a level that was locked in the old file keeps whatever status the script gives it. If `execSQL` throws partway through the script, the restore step is skipped and the exception still propagates after the `finally` closes everything. The old file is already gone at that point, so progress is lost just as it is today. The option only protects progress when the rebuild succeeds, and I say so in the comment above the delete, since the current comment would otherwise be false for the `true` case. The query compares `status = 1`. That matches the integer `updateGameLevel` writes, and it should match the script's values as long as the column has numeric affinity, which is probably the case.

Here is an example. Suppose the old file has levels 1 to 10 of game 1, with levels 1, 2 and 3 at status 1, and the new script inserts the same ten levels with only level 1 at status 1. Under the present code, and under `createDataBase(false)`, `getLevel(1)` afterwards returns ten rows whose `status` values are "1" for the first row and "0" for the rest. Under `createDataBase(true)`, the helper collects "1", "2" and "3", the script runs, and the restore sets those three rows to 1. `getLevel(1).get(1).get("status")` is then "1" instead of "0". If the old file did not exist at all, both calls produce the same result.

The header comment at the top of the class says that `createDataBase` rebuilds the file from the script. I extend it to mention that the rebuild can carry over unlocked levels. The doc comment on the no-argument method stays accurate. The new overload gets its own doc comment stating which levels are restored and that nothing is ever locked.

A test should pin down three things. First, `createDataBase()` and `createDataBase(false)` still reset a level unlocked through `updateGameLevel` back to the script's value. Second, `createDataBase(true)` after `updateGameLevel(2)` leaves that level at status "1" while the other levels keep their script values and the level count from `getLevel` is unchanged. Third, `createDataBase(true)` on a device with no database file behaves exactly like the plain rebuild and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Gives SQLite access to the game's levels and words. createDataBase rebuilds the file from an SQL
- * script in the assets. getLevel and getgameWord then read rows through getRows as maps from
+ * script in the assets, and on request carries over the levels already unlocked in the old file.
+ * getLevel and getgameWord then read rows through getRows as maps from
  * column name to string, and updateGameLevel sets one level's status to 1. The version stays 1 and
  * onCreate and onUpgrade do nothing, so the schema comes only from the script.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
@@ -35,8 +37,20 @@
 	 * Builds the database file anew by running the script in the assets, one statement at a time.
 	 */
 	public void createDataBase() throws IOException {
+		createDataBase(false);
+	}
+
+	/**
+	 * Builds the database file anew like createDataBase(). When keepUnlockedLevels is true, every
+	 * level that had status 1 in the old file and still exists in the script gets status 1 again.
+	 * No level is ever locked by this.
+	 */
+	public void createDataBase(boolean keepUnlockedLevels) throws IOException {
+		ArrayList<String> unlocked = keepUnlockedLevels ? getUnlockedLevelIds()
+				: new ArrayList<String>();
 		// Deleting first means the script always runs against an empty file, so any levels
-		// unlocked earlier go back to the script's values.
+		// unlocked earlier go back to the script's values, unless they are restored below. If
+		// the script fails, the old file and its progress are gone either way.
 		myContext.deleteDatabase(DB_NAME);
 		SQLiteDatabase db = getWritableDatabase();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(myContext
@@ -56,6 +70,20 @@
 				if (line.trim().endsWith(";")) {
 					db.execSQL(statement.toString());
 					statement.setLength(0);
+				}
+			}
+			if (!unlocked.isEmpty()) {
+				ContentValues values = new ContentValues();
+				values.put("status", 1);
+				db.beginTransaction();
+				try {
+					// An id the script no longer has matches no row and is dropped.
+					for (String id : unlocked) {
+						db.update("lavel", values, "lavel_id = ?", new String[] { id });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			}
 		} finally {
@@ -100,6 +128,28 @@
 				new String[] { String.valueOf(lavel_id) });
 	}
 
+	/**
+	 * The lavel_id of every unlocked level in the current file, or an empty list when the file or
+	 * its lavel table does not exist yet. Closes the helper's database afterwards.
+	 */
+	private ArrayList<String> getUnlockedLevelIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (!myContext.getDatabasePath(DB_NAME).exists()) {
+			return ids;
+		}
+		try {
+			for (HashMap<String, String> row : getRows(getReadableDatabase().rawQuery(
+					"SELECT lavel_id FROM lavel WHERE status = 1", null))) {
+				ids.add(row.get("lavel_id"));
+			}
+		} catch (SQLiteException e) {
+			// No lavel table in the old file, so nothing was unlocked.
+		} finally {
+			close();
+		}
+		return ids;
+	}
+
 	private ArrayList<HashMap<String, String>> getRows(Cursor cursor) {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		try {
